A firmware update is always refused when the file's version matches the controller's: code 9 for a type 2 file with the same ROM version, and code 10 for a type 1 file with the same device version. A corrupted controller, or a test bench, therefore cannot reflash the same image. Please add an opt-in way to force the update past these equal-version checks. A type 1 file built for a different ROM must still be refused, and the default behaviour should stay as it is.

startOTA reads the version strings from the file and from the controller, then compares them before it calls startProgramming. A type 2 file is refused with code 9 when romVersion equals fileRomVersion. A type 1 file is refused with code 10 when deviceVersion equals fileDeviceVersion. When the device versions differ, a type 1 file still needs romVersion to equal fileRomVersion, or it is refused with code 11. No caller can tell the class "I know it is the same version, write it anyway". Reinstalling an identical image is a normal repair step when a controller misbehaves, so the equal-version refusal is a real gap.

I want a static switch set the same way as the file path: a private boolean with a public setter, next to setFilePath. The service binder already calls setFilePath before startOTA, so a caller that wants a forced flash would probably call the new setter at the same point. The setting stays until someone changes it, just as filePath does. I do not clear it in initInfomation, because startOTA calls that first and would wipe the option before it is read. I also considered treating the override as a separate entry point, like a second startOTA variant. That would duplicate the whole notification and version-reading sequence, so a flag read at the comparison is the smaller change.

Only the two equal-version refusals are bypassed. The ROM-mismatch refusal (code 11) for type 1 stays, because flashing an application built for another ROM is a different risk from rewriting the same version. With the flag set, a type 2 file with an equal ROM version falls into the final else branch and starts programming. A type 1 file with an equal device version goes on to the ROM check. I put !forceUpdate before the equals calls so the intent reads first. When forcing, I also log the versions once, so the log shows why programming went ahead. The comment that lists the refusal rules has to mention the override, or it becomes false.

Here are two examples. Take a type 1 file whose fileDeviceVersion is "0.23", on a controller reporting deviceVersion "0.23" with the same ROM string. Today that broadcasts code 10 and returns. With the flag set, it reaches romVersion.equals(fileRomVersion), which is true, so startProgramming runs. Now take a type 2 file with an equal ROM version. Today it gets code 9. Forced, it starts programming. A type 1 file with an equal device version but a different ROM still broadcasts code 11 when forced.

A test should pin down four cases. With the flag false, codes 9 and 10 still appear exactly as now. With it true, both of those cases reach startProgramming, the type 1 ROM mismatch still yields code 11, and clearing the flag restores the refusal. Codes 6 and 7 for missing versions come before this block and are untouched by the flag.

@@ -37,6 +37,11 @@
      */
     static HummingBirdControllerService service;
     private static String filePath = "";
+    /**
+     * Set through setForceUpdate; lets startOTA rewrite an image whose version matches the
+     * controller's.
+     */
+    private static boolean forceUpdate = false;
     /**
      * True from startProgramming until stopProgramming; programBlock and setBlockIndex do nothing
      * while it is false.
@@ -467,6 +472,15 @@
         filePath = filepath;
     }
 
+    /**
+     * When true, startOTA programs the file even if its version equals the controller's (codes 9
+     * and 10 are not sent). A type 1 file built for a different ROM is still refused with code 11.
+     * The setting stays until it is changed, like the file path.
+     */
+    public static void setForceUpdate(boolean force) {
+        forceUpdate = force;
+    }
+
 
     /**
      * Later calls are ignored once a service is set. The cast throws ClassCastException for any
@@ -559,15 +573,21 @@
                     // For type 2, an equal ROM version is refused with code 9. For type 1, an
                     // equal device version gives code 10, a different ROM version gives code 11,
                     // and only a new device version on the same ROM starts programming. Type 2
-                    // with a new ROM version starts programming.
-                    if (otaType == 2 && romVersion.equals(fileRomVersion)) {
+                    // with a new ROM version starts programming. When forceUpdate is set, the
+                    // equal-version refusals (codes 9 and 10) are skipped so the same image can
+                    // be written again; a ROM mismatch for type 1 is still refused.
+                    if (forceUpdate) {
+                        Log.i(TAG, "force update, OTAType = " + otaType + ", romVersion = "
+                            + romVersion + ", deviceVersion = " + deviceVersion);
+                    }
+                    if (otaType == 2 && !forceUpdate && romVersion.equals(fileRomVersion)) {
                         errorCode = 9;
                         broadcastOTAErrocode(errorCode);
                         errorString = "OTA" + "Type = " + otaType + ",rom version the same";
                         Log.e(TAG, errorString);
                         return;
                     } else if (otaType == 1) {
-                        if (deviceVersion.equals(fileDeviceVersion)) {
+                        if (!forceUpdate && deviceVersion.equals(fileDeviceVersion)) {
                             errorCode = 10;
                             broadcastOTAErrocode(errorCode);
                             errorString = "OTA" + "Type = " + otaType + ",soft version the same";
